Our dialogs measure themselves against the full resolution of the primary screen. A tall dialog can end up with its buttons behind the taskbar, and on a two-monitor desk a dialog opens away from the window that launched it. A dialog sized to its contents with pack() is not limited at all, so centering can push its title bar off the top. Sizing, packing and centering should all respect the space really free on the screen where the dialog or its visible owner is, and the upper left corner must stay reachable after centering.

The class promises a dialog that notices when it is too large for the screen and adjusts itself, but its idea of "the screen" is crude. Both setSize and centerOnScreen ask Toolkit.getDefaultToolkit().getScreenSize(), which gives the full resolution of the primary display. It says nothing about the strip a taskbar or dock occupies, and nothing about which monitor the user is working on. centerOnScreen then builds a rectangle at 0,0 with that size, so the result always lands on the primary display.

Take a 1280x1024 screen with a 40 pixel taskbar along the bottom. A call to setSize(1100, 1024) passes the present limit untouched, because 1024 is not greater than 1024. Centering puts the dialog at y = 0, and its lowest 40 pixels, usually where the buttons are, share space with the taskbar. With the free area as the limit, the height becomes 984 and the dialog ends exactly where the taskbar begins.

The second gap is pack(). The limit lives only in the setSize override, and Window.pack() sets the bounds by its own route without passing through setSize(int, int). A dialog whose contents want 1500x1100 on that same screen therefore keeps that size. Centering then computes (1280 - 1500) / 2 = -110 and (1024 - 1100) / 2 = -38, which puts the title bar above the top edge, where it cannot be grabbed. At least one caller in the options code centers a plain SMBsmartDialog, and it probably packs it first, so this path matters as much as the explicit one.

All three operations need the same answer to one question: which rectangle may this dialog occupy? I put that in one private method, getUsableScreenArea, which takes the bounds of a GraphicsConfiguration and subtracts the insets that Toolkit.getScreenInsets reports for it. GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it describes the default screen only, so it would fix the taskbar and leave the monitor problem. Keeping the method private also means that a subclass with a method of the same name is not affected.

Choosing the configuration takes some care. A dialog that is already showing should use its own screen, since the user may have dragged it somewhere. A dialog that is not yet showing should follow its owner, and I ask the owner at that moment because the frame may have moved to another monitor since the dialog was constructed. If the owner is not showing either, the dialog's own configuration is the fallback. That last case is real: the licence password code passes a fresh new JFrame() as owner, and such a frame normally carries the default configuration, so those dialogs stay on the primary screen.

For a visible owner on a second monitor whose bounds start at x = 1280, also 1280x1024 and without a taskbar, a 500x350 dialog goes today to x = 390, y = 337 on the primary display. Under the new rule the rectangle starts at 1280, so the dialog lands at x = 1670, y = 337, on the monitor with its owner. The existing center(Rectangle, Component) already adds rectangle.x and rectangle.y to the offsets, so it needs no change to handle an origin other than zero.

In pack() I let the superclass do its work first and then hand the resulting size to setSize, which applies the one limit there is. If the size fits, nothing moves. If it shrinks, the contents have been laid out for the larger size, so a validate() is needed afterwards. Overriding setBounds instead would catch every route at once, but it would also interfere with users resizing or moving a dialog across monitors and with callers who choose exact bounds on purpose. That is more than this needs.

Because setBounds stays free, centerOnScreen can still meet a dialog larger than the free area. After centering I raise the location to at least the origin of the area with Math.max, which keeps the upper left corner in view and lets the overhang go right and down. For any dialog that fits, the centered position is never less than that origin, so the correction has no effect. I keep it out of center(Rectangle, Component), since overhanging both sides evenly is a reasonable meaning for that general method.

Callers will see small shifts. On the screen with the bottom taskbar, a 350x120 dialog moves from y = 452 to y = 432, because it is centered in 984 rows instead of 1024, while x stays at 465. Sizes between the free area and the full resolution now shrink a little more. No signatures change, and the explicit sizes used around the program, such as 350x120 and 500x350, are far below any realistic limit.

A test should derive its expectations from the default configuration's bounds and insets, not from fixed numbers, so that it holds on any desktop. It should pin that an oversized setSize yields exactly the free width and height, that a dialog with a huge preferred size obeys the same limit after pack(), and that a small dialog keeps its packed size. For centering, it should check a fitting dialog against the midpoint of the free area, and one enlarged through setBounds for a corner at the area's origin. The two-monitor case still has to be checked by hand.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -11,6 +14,8 @@
 /**
 * Provides methods for a dialog to recognize if it is larger than the user's screen and adjust itself accordingly.
 * It also makes it convenient to center a dialog on the screen.
+* The screen is the one that the dialog or its visible owner is on, without the space that taskbars and
+* docks take up.
 * The methods for an SMBsmartDialog are the same as a JDialog
 *
 */
@@ -28,17 +33,17 @@
   }
   
   /**
-  * It is the intent of this method to set the size of a JDialog but if the size specified is larger than the screen resolution
-  * it will set the size to be as large as the screen resolution will allow.
+  * It is the intent of this method to set the size of a JDialog but if the size specified is larger than the usable area of
+  * the screen it will set the size to be as large as that area will allow.
   * 
   * @param width The desired width of the JDialog.
   * @param height The desired height of the JDialog.
   */
   public void setSize(int width, int height)
   {
-      // Clamps each side to the screen on its own. Example: 2000x500 on a 1280x1024 screen becomes
-      // 1280x500.
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+      // Clamps each side to the usable area on its own. Example: 2000x1024 on a 1280x1024 screen
+      // with a 40 pixel taskbar at the bottom becomes 1280x984.
+      Dimension dim = getUsableScreenArea().getSize();
       
       int ow = width;
       int oh = height;
@@ -50,17 +55,35 @@
       super.setSize(ow, oh);
   }
   
+  /**
+  * Size this dialog to fit its contents, but no larger than the usable area of the screen.
+  */
+  public void pack()
+  {
+      super.pack();
+      
+      // JDialog.pack() does not go through setSize(int,int), so the limit is applied here.
+      Dimension packed = getSize();
+      setSize(packed.width, packed.height);
+      
+      // The contents were laid out for the packed size and must be laid out again if it shrank.
+      if ( !packed.equals(getSize()) )
+          validate();
+  }
+  
   
   /**
-  * This method will move this dialog to the center of the screen.
+  * This method will move this dialog to the center of the usable area of the screen.
+  * The upper left corner of the dialog is always kept inside that area.
   */
   public void centerOnScreen()
   {
-      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle rect = new Rectangle(0,0,dim.width,dim.height);
+      Rectangle rect = getUsableScreenArea();
+      center(rect,this);
       
-      // Centers within a rectangle at the origin that covers the whole screen.
-      center(rect,this);
+      // A dialog sized with setBounds can still be larger than the area. Let it overhang to the
+      // right and the bottom only, so that the title bar stays reachable.
+      setLocation(Math.max(getX(), rect.x), Math.max(getY(), rect.y));
   }
   
   /**
@@ -93,4 +116,27 @@
       
       component.setLocation(xpos + rectangle.x, ypos + rectangle.y);
   }
+  
+  /**
+  * Find the area of the screen that this dialog may occupy, without taskbars and docks.
+  *
+  * @return The usable area. Its origin is not 0,0 on a secondary screen.
+  */
+  private Rectangle getUsableScreenArea()
+  {
+      // Until the dialog is showing it belongs on the screen its owner is on now.
+      Window window = this;
+      Window owner = getOwner();
+      if ( !isShowing() && owner != null && owner.isShowing() )
+          window = owner;
+      
+      GraphicsConfiguration config = window.getGraphicsConfiguration();
+      Rectangle area = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      
+      return new Rectangle(area.x + insets.left,
+                           area.y + insets.top,
+                           area.width - insets.left - insets.right,
+                           area.height - insets.top - insets.bottom);
+  }
 }
